The server picker gives no hint of which server is already playing. Every row looks the same, and focus does not start on any particular row. A user switching servers cannot tell which one to avoid, and a remote-control user has to hunt for their place. Callers that know the active server should be able to have its row marked and focused when the sheet opens. Callers that do not pass one should see the sheet exactly as it is today.

Today `show` builds one row per server from `item_server`. It sets `nameText` to `server.getLabel()` and attaches a click listener that reports `server.getUrl()` and then dismisses. The class only knows the context and the list, so it has no notion of a current server. Every row is built the same way. The outer container is made focusable, which suggests the sheet is meant to work with D-pad or keyboard navigation too. Nothing, though, decides which row focus starts on, and nothing tells the user which entry is the one they are already on.

I want to give the sheet an optional URL of the active server, stored in a new non-final field with a chaining setter. The constructor stays as it is. The one known caller, in the content screen, builds the sheet with `(this, backupServers)` and calls `show` with a lambda, so it must keep compiling and behaving identically. A setter leaves that call untouched: with no URL set, the field is null and no row matches. An extra constructor parameter or a change to the `show` signature would also work. But the setter is the smallest surface, reads naturally when chained before `show`, and does not multiply constructors.

In the loop, a row counts as current when `currentUrl` is non-null and equals `server.getUrl()`. Putting `currentUrl` on the left of `equals` means a server whose own URL is null simply never matches. A matching row gets three things. Its label gets a check mark appended, so the mark shows whatever the item layout's background looks like. Both the row and the text view get `setSelected(true)`, so any selector drawable in the layout can also react. The row is made focusable and posts `requestFocus`. The item has not been added to the container yet at that point, so posting defers the request until the view is attached. Calling `requestFocus` directly would run too early. All other rows keep the plain label, as now. Tapping the current row still reports its URL and dismisses, because I leave the click listener alone. Whether a caller reloads the same server is the caller's decision, not the sheet's.

Take servers labelled "A" and "B" with URLs u1 and u2. With no URL set, the sheet shows "A" and "B" and no row is selected, the same as today. With the current URL set to u2, it shows "A" and "B  ✓", and only the second row reports `isSelected()` and receives focus once the dialog is attached. If the URL matches nothing, for example u3, both rows look as they do today. If two servers share u2, both are marked. The later one's focus request runs last, which is acceptable for duplicate entries.

A test should check these cases. With nothing set, labels equal `getLabel()` exactly and no row is selected. With a matching URL, exactly that row carries the check mark and the selected state. A null or unmatched URL changes nothing. Clicking the marked row still calls the listener with its URL. The empty-list toast path runs before any of this and does not change.

@@ -24,10 +24,21 @@
 
     private final Context context;
     private final List<Server> servers;
+    private String currentUrl;
 
     public ServerSelectionBottomSheet(Context context, List<Server> servers) {
         this.context = context;
         this.servers = servers;
+    }
+
+    /**
+     * Marks the server whose URL equals the given one as the current choice: its row is flagged
+     * as selected, labelled with a check mark and given focus when the sheet opens. Passing null
+     * (the default) leaves every row unmarked.
+     */
+    public ServerSelectionBottomSheet setCurrentServerUrl(String url) {
+        this.currentUrl = url;
+        return this;
     }
 
     public void show(OnServerSelectedListener listener) {
@@ -65,7 +76,18 @@
                         .inflate(R.layout.item_server, null);
 
                 TextView nameText = item.findViewById(R.id.server_name);
-                nameText.setText(server.getLabel());
+                // The row of the server already in use is flagged as selected, gets a check mark
+                // and takes focus once attached, so a remote or keyboard starts from it.
+                boolean isCurrent = currentUrl != null && currentUrl.equals(server.getUrl());
+                if (isCurrent) {
+                    nameText.setText(server.getLabel() + "  ✓");
+                    item.setSelected(true);
+                    nameText.setSelected(true);
+                    item.setFocusable(true);
+                    item.post(item::requestFocus);
+                } else {
+                    nameText.setText(server.getLabel());
+                }
 
                 // Each lambda captures its own loop variable, so a tap reports that row's server
                 // URL before closing the sheet.
